The invite screen trusts whatever the two invite requests return, as long as it is not null. A blank or whitespace-only invite text replaces the current text, which leaves the visible text box empty. A friends list holding a null entry crashes when its row is drawn. Entries without a username show as rows with no name. Blank invite texts and unusable friend entries should be ignored. Leading and trailing whitespace should be trimmed from the invite text. Rows with no time should not keep an empty second line.

onCreate makes the invite text view visible before anything has loaded, then starts two requests. getMessage copies the content of the answer straight into that view, as long as the answer and its c are not null. getFriends appends the whole list from the answer to datas, the list the adapter was built on, and notifies the adapter. The adapter's convert puts the username into the row title and the time into the row info for each entry. Beyond null checks on the answer itself, nothing looks at what the server actually sent.

That leaves several holes, and they all come from unusable data inside an answer that is otherwise well formed. If the content is null, TextView.setText(null) clears the view. If the content is empty or only whitespace, the view is set to an invisible string. In both cases the text box stays visible but shows nothing, even though the header comment promises that a null answer leaves the text as it was. If the content merely has a trailing newline, the box grows an empty line.

The friends list is worse. addAll copies null elements into datas unchanged. convert then calls item.getUsername() on a null item, which throws inside the adapter and takes the screen down. An entry whose username is null or blank produces a row that shows only a time, with nothing saying who the friend is. An entry with no time leaves an empty info line under the name.

I want one small predicate for "null, empty or whitespace only", and I want all three places to use it so they agree. It takes a CharSequence. That works for anything that can be passed to setText, which is where every one of these values ends up. It checks TextUtils.isEmpty first, then trims the toString. That needs an import of android.text.TextUtils, which sits with the other android imports. I am not adding a blank check to the string type itself, because the adapter and the callbacks only need it here.

In getMessage I rewrite the condition as early returns. The existing comment about null answers then sits on the branch that actually handles them. A blank content joins that branch: the view keeps its current text. A non-blank content is shown trimmed. I considered hiding the text view when the content is blank. But that reverses the deliberate choice in onCreate to show the view up front, and a layout default text is better than a hole. Ignoring the blank value fits what the header comment already says about null answers.

In getFriends I replace addAll with a loop. It skips null entries and entries whose username is blank, and records the size of datas first. The adapter is notified only if something was actually appended, so an answer made up entirely of bad rows changes nothing. I filter here, not in convert, because convert cannot drop a row: a null item must never reach it. Removing bad entries at the point where data enters datas keeps the adapter's list clean for everything else too. The comment about getC holding the whole unpaged list stays, extended with the filtering rule.

For the time, filtering would be too strict. A friend without a time is still a friend worth listing. So convert hides the row_info view when the time is blank and shows it otherwise. It uses the same getView(...).setVisibility pattern the adapter already uses for row_icon. The explicit VISIBLE branch matters because RecyclerView reuses holders. A holder hidden for one time-less row would otherwise stay hidden when it is bound to a row that has a time. The title is still set unconditionally, since every entry that reaches convert now has a non-blank username.

Two examples show the difference. Suppose getMessage returns a c whose content is "   \n". Today the view is set to that string and appears empty. Afterwards the early return leaves whatever text the view already had. Suppose instead the content is "invite text\n". Today the box shows it with a trailing blank line; afterwards it shows "invite text". Now suppose getFriends returns a list of three entries: null, one with username "" and time "x", and one with username "a" and time null. Today all three go into datas, and drawing the first row throws. Afterwards only the "a" entry is appended, the adapter is notified once, and its row shows "a" with the info line hidden.

The header comment at the top of the class states which answers are ignored, so it has to mention blank invite texts and filtered friend entries, or it becomes incomplete. Nothing else changes: the requests, their arguments, the login check and error handling all stay as they are. The two places that open this screen only start it with a class or an Intent, so they are unaffected.

A test should pin down several things. A null, empty or whitespace-only content leaves the message text unchanged, and padded content is shown trimmed. Null entries and blank usernames never reach datas. An answer containing only such entries does not notify the adapter. A recycled holder shows row_info again after being bound to an entry that has a time.

@@ -2,7 +2,8 @@
  * Shows the invite text above a list of invited friends. onCreate shows the text view, binds the
  * list to datas and starts two independent requests: getMessage fills the text for every user, and
  * getFriends, run only for a logged-in user, appends the friend rows. Both requests ignore errors
- * and null answers, leaving the text or the list as they were.
+ * and null answers, leaving the text or the list as they were. A blank invite text does not replace
+ * the current one, and friend entries that are null or have a blank username are left out.
  */
 package com.zenvovio.box.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,15 @@
             @Override
             protected void convert(BaseViewHolder helper, InvateResult.CBean item) {
                 helper.setText(R.id.row_title, item.getUsername());
-                helper.setText(R.id.row_info, item.getTime());
+                // A missing time would leave an empty line under the name, so the info slot is
+                // hidden for it; it is shown again for rows that have one, because holders are
+                // recycled.
+                if (isBlank(item.getTime())) {
+                    helper.getView(R.id.row_info).setVisibility(View.GONE);
+                } else {
+                    helper.setText(R.id.row_info, item.getTime());
+                    helper.getView(R.id.row_info).setVisibility(View.VISIBLE);
+                }
                 // Rows show no picture, so the icon slot is hidden and only the name and time
                 // appear.
                 helper.getView(R.id.row_icon).setVisibility(View.GONE);
@@ -82,10 +92,17 @@
 
             @Override
             public void onResponse(InvateMessageResult response) {
-                if (response != null && response.getC() != null) {
+                if (response == null || response.getC() == null) {
                     // The text keeps whatever the layout set when the answer or its c is null.
-                    message.setText(response.getC().getContent());
+                    return;
                 }
+                CharSequence content = response.getC().getContent();
+                // A null or whitespace-only content would blank the visible text view, so it is
+                // ignored as well; otherwise the text is shown without surrounding whitespace.
+                if (isBlank(content)) {
+                    return;
+                }
+                message.setText(content.toString().trim());
             }
         });
     }
@@ -101,11 +118,27 @@
                 if (response == null || response.getC() == null) {
                     return;
                 }
-                // getC holds the whole friends list in one answer with no paging; appending to
-                // datas, the adapter's own list, and then notifying makes the rows appear.
-                datas.addAll(response.getC());
-                adapter.notifyDataSetChanged();
+                // getC holds the whole friends list in one answer with no paging. Null entries
+                // would break convert and entries without a username would show as rows with an
+                // empty title, so only the others are appended to datas, the adapter's own list;
+                // the adapter is notified only when something was added.
+                int before = datas.size();
+                for (InvateResult.CBean friend : response.getC()) {
+                    if (friend != null && !isBlank(friend.getUsername())) {
+                        datas.add(friend);
+                    }
+                }
+                if (datas.size() > before) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+    }
 }
